Starting this activity only shows its layout. Whoever launches it cannot ask for any Hello output, so checking the greeting in the device log means writing separate code that calls the static helpers.

Let the launching intent carry an integer extra, `hello_count`, for the number of Hello lines to write, and give Java callers a ready way to build that intent. Without the extra, or at zero or below, nothing is written. One intent yields at most 100 lines. A rotation must not repeat them, and a request reaching an already running instance must be honoured too.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView with the greeting layout, and stops there. The other half is static methods such as sayHello40, which print Hello to System.out. Nothing in onCreate looks at the intent, so a person starting the screen has no influence on whether a greeting appears in the log.

That makes the greeting awkward to exercise on a device. From a shell or from another screen the natural act is to start the activity, yet doing so produces no Hello at all. The only route to the output is Java code that calls a helper directly. An intent extra is the ordinary Android way to parameterise a start, and it works equally from Java and from the shell, so that is where I want the request to live.

I choose a count rather than a number that selects one of the helpers. The class header says each of them writes Hello, so picking one over another would change nothing a reader of the log could see. How many lines appear is the only thing that differs visibly, and the comment above sayHello40 already describes repetition that way: calling twice prints two lines.

For the repetition I want a small static method, sayHelloTimes, next to sayHello40. It loops from zero while the index is below the count and prints the same text each time. A zero or negative count therefore falls out of the loop condition without a special branch. It takes an int instead of a String array, because a count is real input, whereas the existing helpers all ignore their args.

The extra's key becomes a public constant, EXTRA_HELLO_COUNT, with the value hello_count, short enough to type in a shell command. I also want a static newIntent that takes a context and a count and fills the extra in. Java callers then need neither the key nor its type, which matters because an extra stored as a string would not be read by getIntExtra and would fall back to the default with only a logged warning.

A limit is needed because the lines are written on the main thread, and during onCreate that happens before the screen is drawn. A mistyped count in the millions would stall the launch and flood the log. I set the ceiling at 100 in MAX_HELLO_COUNT. That is a judgement, not a measured figure, but it is ample for a greeting. I cut the value down instead of throwing, since an exception in onCreate would turn a harmless typo into a crash.

The ceiling belongs where the intent is read, not inside sayHelloTimes. Code calling the static method directly has chosen its count deliberately and may be running off the main thread, so a hidden cap there would be surprising. The private method writeRequestedHellos does both steps: it reads the extra with a default of 0, then passes the smaller of that value and 100 to sayHelloTimes.

Configuration changes are the main trap. The comment on onCreate already says it runs again after one, with savedInstanceState carrying the earlier state, and that the bundle is null on first launch. The intent survives that recreation, so reading it unconditionally would greet again on each rotation. Checking that savedInstanceState is null uses exactly the distinction the comment describes, with no extra field and nothing of my own to save.

The other trap is an instance that is already on top. If the activity is started with single-top behaviour, the framework calls onNewIntent instead of onCreate, and the request would vanish. Overriding it and handing the new intent to the same private method covers this. If the instance was destroyed in the background, onCreate gets the saved state and stays quiet, and then onNewIntent delivers the fresh request, so only the new lines appear.

I considered calling setIntent in onNewIntent and decided against it. After the first creation, nothing in this class reads getIntent again, because any later recreation arrives with a saved state. Replacing the stored intent would be a side effect without a purpose here. One case I accept is reopening from the recents list after the user has backed out: that is a fresh creation with a null bundle, so the original request may be honoured again.

Take a start with hello_count set to 3. At present onCreate sets the layout and returns, and the log receives no Hello from it. With the change, the bundle is null, the extra reads as 3, the minimum of 3 and 100 is 3, and three lines are printed. Rotating the device then passes a non-null bundle, so the total stays at three, while the layout is set again as it is now.

Take 250 next. Today it is ignored like any other extra; afterwards the minimum gives 100 and exactly 100 lines are written. With -2 the minimum leaves -2, the loop condition fails immediately and nothing is printed. A plain start has no extra, so the default of 0 applies and the launch is as silent as it is today, which keeps existing callers unaffected.

Some comments need to keep pace. The class header says only onCreate depends on the framework, which stops being true once onNewIntent exists. The onCreate comment should say that requested lines are written on first launch only. The note about logcat is where someone would look when the lines do not show up on screen, so it should cover lines asked for by an intent as well as the helpers' own output.

Tests should capture System.out and pin down the counts: none for a missing extra, zero and -2, three for 3, 100 for both 100 and 250. A second group should recreate the activity with a saved state and expect no further lines, then deliver a new intent with 2 and expect two more. A small check that newIntent targets this activity and stores the count as an int, plus sayHelloTimes with 101 printing 101 lines, would fix where the ceiling applies.

@@ -2,12 +2,18 @@
  * Presents the app_greeting_one layout as an Android activity, built in onCreate, and carries
  * static helpers that each write Hello to standard output. The helpers share nothing with the
  * activity instance (no fields, no views and no lifecycle state), so any of them can be called at
- * any time, repeatedly and in any order. Only onCreate depends on the framework, which calls it
- * once per created instance.
+ * any time, repeatedly and in any order. Only onCreate and onNewIntent depend on the framework,
+ * which calls the first once per created instance and the second whenever an instance that already
+ * exists is handed another intent.
+ *
+ * An intent may ask the activity for Hello lines through EXTRA_HELLO_COUNT; newIntent builds such
+ * an intent. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -15,6 +21,28 @@
 public class GreetingActivityOne extends Activity {
 
 	/**
+	 * Int extra saying how many Hello lines the activity writes for the intent that carries it.
+	 * When it is absent, zero or negative, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines a single intent can get. They are written on the main thread, so a larger
+	 * request is cut down to this instead of holding up the screen and flooding the log.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that starts this activity and asks it for helloCount Hello lines. The
+	 * count is stored as given; MAX_HELLO_COUNT is applied when the activity reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, GreetingActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Ignores args entirely, so a null or empty array is fine; one call gives one line.
 	 */
 	public static void sayHello01(String[] args) {
@@ -94,8 +122,8 @@
 	}
 
 	/**
-	 * On Android, System.out output lands in logcat, so these lines appear in the device log
-	 * rather than in the layout.
+	 * On Android, System.out output lands in logcat, so these lines, like those asked for through
+	 * EXTRA_HELLO_COUNT, appear in the device log rather than in the layout.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -182,11 +210,22 @@
 	 */
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes count lines in one call; zero or a negative count writes none. There is no upper
+	 * limit here, since MAX_HELLO_COUNT only concerns counts that arrive in an intent.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
     /**
      * Runs on each creation of the activity, including after a configuration change, when
-     * savedInstanceState carries the earlier state; on first launch it is null.
+     * savedInstanceState carries the earlier state; on first launch it is null. The Hello lines
+     * the intent asks for are written on first launch only.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -196,6 +235,30 @@
         // The layout is looked up through the R class imported from another package. Renaming or
         // moving app_greeting_one there breaks this line at compile time.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity still has the intent it was started with. Its lines were written
+        // the first time round, so they are not written again.
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
     }
 
+    /**
+     * Runs instead of a new creation when the activity is started again while this instance can
+     * take the intent, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request
+     * of its own, so its lines are always written.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Writes the lines asked for by EXTRA_HELLO_COUNT, at most MAX_HELLO_COUNT of them.
+     */
+    private static void writeRequestedHellos(final Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
 }
